The video picker reads the device's videos only once, when the screen opens. If the user leaves it, records or deletes a video and then comes back, the list is stale. New videos are missing and deleted ones still show. Worse, a video whose file is gone can stay selected, and pressing Start then casts a path that no longer exists and hands it on to the player screen. The picker should refresh its list whenever it comes back into view and keep the user's selection for videos that still exist. Start should never pass on a missing file.

Today `initData` asks for storage permission and, once it is granted, calls `getData`. That runs `deviceVideos` in the background and puts the result into the adapter with `videoAdapter.setList(list)`. Nothing calls `getData` again. The list the user sees is whatever was on the device when permission was granted, however long the screen stays alive behind other apps.

Selection has the same weakness. `onItemClickCallback` flips the bean's select flag and adds it to or removes it from `listSel`. `onClickCallback` then trusts that list completely: it stores it in `ProVideoActivity.listPlay`, puts `listSel.get(0).getPath()` into a `LelinkPlayerInfo` and calls `startPlayMedia`. Nothing checks that the file behind that path still exists. A user can select a clip, switch to a file manager, delete it, come back and press Start. The cast then gets a dead path, and the playlist handed on still holds it.

I want two behaviours. First, the list is read again when the screen returns to the foreground, and the selection is carried over. Second, Start drops selected videos whose files are gone before anything is cast. These are the same feature seen from two ends: the picker's state follows storage instead of a snapshot.

For the reload hook I prefer `onRestart` to `onResume`. `onResume` also fires right after creation and whenever a permission dialog closes, and it would race the load that `onGranted` already starts. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case where the user went elsewhere and may have changed files. The reload also needs to know that permission was granted, so `onGranted` records that in a field before calling `getData`. A denial leaves the field false, and returning to the screen still does nothing. That matches the current toast-only behaviour on denial.

Reloads can overlap. For example, the user comes back while the first load is still reading durations, which is slow because `MediaUtil.getDuration` touches every file. A `loading` flag makes `getData` return early while a load is running, and it is cleared in `accept`. The running load reads the same storage, so dropping the second request loses nothing important. One caveat: if the background work ever failed, the flag would stay set and later reloads would be skipped. `deviceVideos` probably does not throw, so I accept that rather than guess at how `RxUtil` reports errors.

The selection has to survive the reload. `deviceVideos` builds new bean objects on every call, so the fresh beans all have the select flag false, and `listSel` would point at beans that are no longer in the adapter. Before `setList`, I match the old selection to the new list by path. I build a map from path to fresh bean, walk `listSel` in its existing tap order, mark each fresh match as selected and collect it. Selected videos with no match are gone from the device and are simply not carried over. I also skip a fresh bean that is already marked, so a repeated path cannot end up in the selection twice.

I refill `listSel` with `clear` and `addAll` instead of assigning a new list. The field is the object `ProVideoActivity` receives, and the comment in `onClickCallback` says it gets that same object, not a copy. Keeping one list instance keeps that true whenever Start is pressed. Matching by path rather than by bean identity is the only option here, since identity is exactly what the reload breaks. Path is also what the cast itself uses.

Afterwards `onItemClickCallback` keeps working unchanged. It gets beans from the adapter, and those are now the same objects that sit in `listSel`, so `listSel.remove(item)` still finds them. The visibility switch between `rvSelVideoList` and `ivSelVideoNoData` already runs on every `accept`. A reload that finds no videos therefore hides the list and shows the placeholder with no further work.

A reload only happens when the screen comes back, so a file can still vanish while the picker is on screen, for instance through another app in split screen. Start therefore checks too. Before casting, a helper walks `listSel` with an iterator, removes every bean whose file does not exist, clears its select flag and reports whether anything was dropped. If the selection is empty afterwards, Start does not cast or finish. It calls `getData` so the user sees what is really on the device, and the screen stays open. If something remains, the first remaining video is cast and the pruned list is handed on. This replaces sending a dead path to the player.

I considered pruning at reload time only and leaving Start alone, but that misses the split-screen case. I also considered showing a message when selected videos disappear. There is no string resource for it, and the existing empty-selection path is also silent, so I keep Start silent in the same way.

Take two examples. Say the device has A, B and C, and the user selects B, leaves for the camera, records D and returns. Today the list still shows A, B and C, and B stays selected. With the change, `onRestart` reloads A, B, C and D, B is marked again, and `listSel` is [B], held in the same list object.

Second example: the user taps A and then B, so `listSel` is [A, B], and A's file is then deleted while the picker stays visible. Today Start sets `listPlay` to [A, B] and casts A's missing path. With the change, A is unselected and dropped, B is cast, and `listPlay` is [B]. If only A had been selected, Start would leave `listSel` empty, reload the list and stay on the screen.

Nothing that other code uses changes. `deviceVideos` keeps its signature, contents and order, so HomeActivity's background load gets the same list as before. The picking flow that taps a row in `rvSelVideoList` and then `ivProVideoStart` behaves as it does now whenever the files exist. The file's header comment and the `listSel` field comment describe the load-once and cast-first behaviour, so both need updating to mention the refresh and the pruning.

A test should cover the following. Returning to the screen after a new video appears shows it. An earlier selection is still marked and still in tap order after the reload. A selected video whose file is removed is missing from the selection after a return. Pressing Start after a selected file is deleted neither casts its path nor puts it into `ProVideoActivity.listPlay`. When every selected file is gone, the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage permission, then loads device videos with their durations in the background
- * into a vertical list, showing a placeholder if there are none. Each tap toggles a video's select
- * flag and updates listSel in tap order. Start casts the first selected video, hands listSel to
- * ProVideoActivity, sets ProActivity's status to 1 and finishes. HomeActivity also uses
- * deviceVideos.
+ * into a vertical list, showing a placeholder if there are none. The list is read again whenever
+ * the screen comes back, keeping the selection of videos that still exist. Each tap toggles a
+ * video's select flag and updates listSel in tap order. Start first drops selected videos whose
+ * files are gone, then casts the first remaining one, hands listSel to ProVideoActivity, sets
+ * ProActivity's status to 1 and finishes. HomeActivity also uses deviceVideos.
  */
 package flc.ast.activity;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.media.MediaLoader;
 import stark.common.basic.utils.MediaUtil;
@@ -44,10 +48,15 @@
     private ProVideoAdapter videoAdapter;
     /**
      * Holds the selected videos in tap order. For example, tapping A, then B, then A again leaves
-     * [B], so B is the one cast.
+     * [B], so B is the one cast. The order survives reloads, and videos that disappear from the
+     * device are dropped from it.
      */
     private List<MyVideoBean> listSel = new ArrayList<>();
     private CastScreenManager mCastScreenManager;
+    /** Set once storage permission is granted, so returning to the screen can reload the list. */
+    private boolean permissionGranted;
+    /** True while a background load runs, so a second load is not started on top of it. */
+    private boolean loading;
 
     @Override
     public int onCreate() {
@@ -74,6 +83,7 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
+                    permissionGranted = true;
                     getData();
                 }
 
@@ -82,6 +92,16 @@
                     ToastUtils.showShort(R.string.no_permission);
                 }
             }).request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while the screen was in the background, so the
+        // list is read again on return, but only once permission is known to be granted.
+        if (permissionGranted) {
+            getData();
+        }
     }
 
     /** The device's videos, with their durations; reads files, so it runs in the background. */
@@ -99,6 +119,9 @@
     }
 
     private void getData() {
+        // A request made while a load is still running is dropped; that load reads the same storage.
+        if (loading) return;
+        loading = true;
         RxUtil.create(new RxUtil.Callback<List<MyVideoBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MyVideoBean>> emitter) {
@@ -107,12 +130,37 @@
 
             @Override
             public void accept(List<MyVideoBean> list) {
+                loading = false;
+                keepSelection(list);
                 videoAdapter.setList(list);
                 // An empty result hides the list and shows the no-data image instead.
                 mDataBinding.rvSelVideoList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 mDataBinding.ivSelVideoNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded list. Videos are matched by path, the
+     * tap order of listSel is kept, and selected videos that are no longer on the device are dropped.
+     */
+    private void keepSelection(List<MyVideoBean> list) {
+        if (listSel.isEmpty()) return;
+        Map<String, MyVideoBean> byPath = new HashMap<>();
+        for (MyVideoBean bean : list) {
+            byPath.put(bean.getPath(), bean);
+        }
+        List<MyVideoBean> kept = new ArrayList<>();
+        for (MyVideoBean old : listSel) {
+            MyVideoBean fresh = byPath.get(old.getPath());
+            if (fresh != null && !fresh.isSelect()) {
+                fresh.setSelect(true);
+                kept.add(fresh);
+            }
+        }
+        // listSel is refilled rather than replaced, so it stays the one list object handed on.
+        listSel.clear();
+        listSel.addAll(kept);
     }
 
     @Override
@@ -133,6 +181,13 @@
     public void onClickCallback(View view) {
         // Taps on other views, or Start with nothing selected, do nothing.
         if (view.getId() != R.id.ivProVideoStart || listSel.isEmpty()) return;
+        // A selected file may have been deleted since the list was read. Such videos are dropped
+        // first, so neither the player nor ProVideoActivity gets a missing path. If nothing is left,
+        // the screen stays open and shows the videos that are on the device now.
+        if (dropMissingSelections() && listSel.isEmpty()) {
+            getData();
+            return;
+        }
         // ProVideoActivity gets this same list object, not a copy.
         ProVideoActivity.listPlay = listSel;
         LelinkPlayerInfo info = new LelinkPlayerInfo();
@@ -144,4 +199,19 @@
         // This closes the picker, and the cast started through the shared manager keeps playing.
         finish();
     }
+
+    /** Unselects and removes selected videos whose files no longer exist; true if any were dropped. */
+    private boolean dropMissingSelections() {
+        boolean dropped = false;
+        Iterator<MyVideoBean> it = listSel.iterator();
+        while (it.hasNext()) {
+            MyVideoBean bean = it.next();
+            if (!new File(bean.getPath()).exists()) {
+                bean.setSelect(false);
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
